A reply that lacks one of the parts the task reads leads to unclear failures. A missing image part or a one-part error reply ends in an array index error, reported as "Error connecting". A persisted reply with only its index part deletes the old entry and stores half a result. A data reply with a missing part can also be put in the object cache and served again on every later hit. Such replies should fail cleanly and leave the stored entry untouched. They should never be cached. With throwOnFailure they should fail like any other download failure. The cancel case, where both parts are empty, must keep working.

processResponse indexes into responses without asking what it holds. For images it reads responses[0]. For every other kind it reads responses[0] as the index part and responses[1] as the content part. That holds for normal replies, for the unpersisted Document built from both parts, and for the error Document built from the server's error reply. The only shape check is for a persisted non-image reply, where both parts being null cancels the task and still counts as success. execute checks only that a downloaded array is not null before handing it over, and does not check an array taken from the object cache at all, so a short array or a single null part arrives here unchecked.

The outcomes are poor. An image reply that comes back as an empty array throws ArrayIndexOutOfBoundsException at responses[0]. The catch at the end of execute turns that into status 5, or 6 with throwOnFailure, with the text "Error connecting", and rethrows. The message points at the network, not at the reply. An error reply with one part fails the same way, for any mode, because the error branch always reads responses[1].

The persisted case with one part present is worse. With {index, null}, the both-null test is false. store.deleteKey(resultId) has already run, the index part is saved under resultId + ".indexes", and then store.save(resultId, null, persist) runs. The most that can happen is status 5 from the catch around the saves, probably with whatever message store.save gives for a null array. By then the previous good entry is gone and a dangling ".indexes" record is left. In the data path with cache="true", the same {index, null} reply with serverVersion 0 goes into the object cache first. Every later request with the same key then replays it.

I want one rule: a reply must carry every part that will be read, or the task fails before anything in the store is touched. Images need one part. Everything else needs two. The exception is the both-null cancel of a persisted non-image reply, which keeps its current meaning. I add a small static hasParts(responses, count) helper, true when the array has at least count entries and none of the first count is null. I run the check at the top of the serverVersion 0 branch, before store.deleteKey, so a refused reply leaves the old entry in place.

The cancel test is now computed there as cancelReply. It also checks the array length, so the existing branch that calls cancel() can test cancelReply instead of indexing again. If cancelReply is false and hasParts fails, the method refuses the reply. Any reply that gets past the check therefore has length 2 or more whenever the both-null case is possible. The unpersisted branch and the image save need no separate guard. The error branch gets its own hasParts(responses, 2) check before building the error Document. A server error reply that cannot be read is handled the same way.

For how a refusal is reported, the file already has a pattern for download failures. With throwOnFailure it throws new IOException("Download failed"). Otherwise it sets status 5. I follow that in a helper, rejectIncomplete, but give the status the text "Incomplete response" so it is clear what went wrong. When it throws, the catch in execute still sets status 6 "Error connecting" and rethrows, as for any other download failure. That means the manifest request in MilInstaller, built with throwOnFailure true, still stops with an exception. processResponse now declares IOException. execute already declares Exception and calls it inside the try, so nothing else has to change there. IOException is already imported.

I considered checking shape in execute right after each download call. That would have to be written twice, once per branch. It would also have to know which part counts are right for each mode and about the cancel exemption, which processResponse already owns. Putting the check where the parts are consumed keeps that knowledge in one place. The cache is the one place that needs its own test, because it sees the reply before processResponse does. There I extend the serverVersion 0 condition with hasParts(responses, 2); the cache path only runs for mode 2. This also means a both-null cancel reply is no longer cached. That is right, since replaying it would cancel every later request.

Examples with throwOnFailure false. An image task gets a reply of length 0 with serverVersion 0. Today an ArrayIndexOutOfBoundsException escapes execute with status 5 "Error connecting". After the change, execute returns normally with status 5 "Incomplete response", and the stored image is left as it was. A cached data task gets {index, null} with serverVersion 0. Today it is cached and the old entry is deleted. After the change, nothing is cached, nothing is deleted, and the status is 5 "Incomplete response". A persisted data reply of {null, null} still calls cancel() and ends with status 4.

Some things callers will notice. Malformed replies that used to raise ArrayIndexOutOfBoundsException now return quietly when throwOnFailure is false. With throwOnFailure they raise IOException("Download failed") instead. Two comments need updating: the one in execute about processResponse returning false, and the caching comment. Both-null replies to unpersisted or image requests are not exempt, so they are now refused too. Before, they reached a Document or a save with null parts.

Tests should cover: an empty array for an image; {index, null} for persisted and unpersisted data, checking the old entry survives and nothing is cached; {null, null} persisted still ending in status 4; a one-part error reply giving status 5 "Incomplete response"; and the IOException path with throwOnFailure.

@@ -173,10 +173,10 @@
 							success = false;
 						} else {
 							setStatus(1, "Smart Caching");
-							// Only serverVersion 0 responses are cached, the same test
-							// processResponse uses for success, so server error replies are never
+							// Only serverVersion 0 responses with both parts present are cached,
+							// so server error replies, cancels and incomplete replies are never
 							// served from the cache.
-							if (request.serverVersion == 0) {
+							if (request.serverVersion == 0 && hasParts(responses, 2)) {
 								objectCache.putEntry(request, responses);
 							}
 						}
@@ -228,7 +228,8 @@
 					return;
 				}
 			}
-			// Returns false for a server error or a failed save, and the status has already been set to 5.
+			// Returns false for a server error, an incomplete reply or a failed save, and the status
+			// has already been set to 5; with throwOnFailure an incomplete reply throws instead.
 			if (!processResponse(request, responses)) {
 				return;
 			}
@@ -593,14 +594,21 @@
 	}
 
 	/**
-	 * Processes the response. If the response is an error, or it can't be stored, then return false. Persist values as needed.
-	 */
-	private boolean processResponse(HttpDownloader request, byte[][] responses) throws RecordStoreException {
+	 * Processes the response. If the response is an error, lacks a part that is needed, or it can't be stored, then return false. Persist values as needed.
+	 */
+	private boolean processResponse(HttpDownloader request, byte[][] responses) throws RecordStoreException, IOException {
 		setStatus(1, "Processing");
 		// serverVersion 0 means a normal reply; any other value means the body is an error
 		// document.
 		if (request.serverVersion == 0) {
 			RecordStoreCache store = MIDPMoblet.getInstance().getResourceStore();
+			// Images need their single part and every other kind needs both parts. A reply
+			// missing one is refused here, before the old entry under resultId is deleted; only
+			// two empty parts of a persisted non-image reply remain a cancel, handled below.
+			boolean cancelReply = persist && mode != 1 && responses.length > 1 && responses[0] == null && responses[1] == null;
+			if (!cancelReply && !hasParts(responses, mode == 1 ? 1 : 2)) {
+				return rejectIncomplete();
+			}
 
 			if (persist) {
 				store.deleteKey(resultId);
@@ -611,7 +619,7 @@
 				} else {
 					// Two empty parts cancel the task but still count as success, so execute then
 					// sets status 4.
-					if (responses[0] == null && responses[1] == null) {
+					if (cancelReply) {
 						cancel();
 						return true;
 					}
@@ -634,6 +642,10 @@
 			// seeing a newer version than the one installed.
 			store.save("version", ((byte[]) store.load("lversion")), true);
 		} else {
+			// An error reply missing a part has no document to read a message from.
+			if (!hasParts(responses, 2)) {
+				return rejectIncomplete();
+			}
 			Document errorDoc;
 
 			errorDoc = new Document("error", responses[1], responses[0]);
@@ -658,4 +670,31 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether responses holds at least count parts and none of the first count is null.
+	 */
+	private static boolean hasParts(byte[][] responses, int count) {
+		if (responses == null || responses.length < count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (responses[i] == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Fails the task for a reply that lacks a part processResponse needs: an IOException with
+	 * throwOnFailure, as for other download failures, otherwise status 5.
+	 */
+	private boolean rejectIncomplete() throws IOException {
+		if (throwOnFailure) {
+			throw new IOException("Download failed");
+		}
+		setStatus(5, "Incomplete response");
+		return false;
+	}
+
 }
